Approving a work order currently treats every line alike. As soon as one line is outstanding, lines that are already completely delivered or cancelled also get the new delivery source, rent start date and discount, and are offered for stock reservation again. That rewrites the terms of finished lines. Approval should only affect lines with something still to be delivered and leave the others as they are. An order that is refused because nothing is outstanding should also keep the reason code it was loaded with. Approving and cancelling must agree on what counts as outstanding.

approveOneWorkOrder loads the work order, settles the reason code, and then walks over all lines to find out whether anything is still outstanding. The result of that walk is a single boolean. One line with an ordered quantity above the sum of filled and cancelled is enough to set it, and from then on the method no longer knows which line it was.

That loss of detail is the cause of the problem. The next loop runs over the same full list and sets deliverFrom on each line, the rent start date when startRent is 1 and a date is given, and the discount when salesPriceDefined is true, and stores each line. The reservation loop, when reserve is given, also passes every line to makeWorkOrderLineReservation. Neither loop asks whether the line has anything left to deliver.

For a partly delivered order this is wrong in substance. A line whose garments are all handed out probably already has its rent running and its price settled, so a later approval for the remaining lines has no business moving its rent date or its discount. The Javadoc does not warn about it either: it simply says that the lines get these values, without distinguishing between open and finished ones.

Take an order with two lines, approved with startRent 1, a start date of 1 March, salesPriceDefined true and a discount of 10. Line A has 5 ordered, 5 filled and 0 cancelled; line B has 4 ordered, 1 filled and 0 cancelled. A has 0 outstanding and B has 3, so the present boolean becomes true. Both lines then get deliverFrom, 1 March and the discount of 10, both are stored, and with reserve given both go to the reservation. With the new lines only B is selected, so only B is changed, stored and reserved, and A keeps the values it was loaded with.

The second awkward point is the order of the steps. When a reason code is passed and skipReasonCode is false, it is set on wo before the outstanding check. If the same order had only line A, the method would return false, yet the caller's object would already carry the new reason code. That is only a change in memory at that moment, but a refused order that looks half approved is a trap for whoever stores that object later. I want the refusals decided first and the assignment made afterwards.

I keep the sequence of the two refusals. An order without a reason code, where one is required and none is passed, still gets the warning with its number and false, even when it also has nothing outstanding. Swapping the checks would make that warning disappear for such orders, and nobody needs that. The nested ifs collapse into one condition: not skipped, none passed, none on the order. That is exactly the case in which the present code warns.

The smallest fix would be to repeat the quantity comparison inside the two later loops. I decide against it, because the same subtraction already stands in the loop that cancels what is left of a work order, and approval would then carry it three times. The rule for what is outstanding is what went wrong here by being applied in one place and forgotten in others, so I want it stated once. getOutstandingQuantity holds the subtraction and getOutstandingLines selects the lines above zero.

With those in place approval collects the list once and uses it for the emptiness check, the changes and the reservation. Collecting it before anything is stored matters a little: the set of lines is fixed by the quantities as they were loaded, so the reservation covers exactly the lines that were just approved. The lines in the list are the same objects that the work order holds, so storing wo afterwards sees the changed lines as it does today.

The cancelling loop gets simpler without behaving differently. It skips an order whose lines are null, and cancels per line the already cancelled quantity plus what is outstanding. For line B that is 0 plus 3, so 3 is passed to updateCancelledQuantity both before and after; line A is left alone in both. The null case moves into getOutstandingLines, which returns an empty list, and approval refuses such an order just as it does now.

The comparison stays strictly above zero. A line with 2 ordered and 3 filled gives -1 and is not outstanding, which matches both present checks. A line with 4 ordered, 1 filled and 3 cancelled gives 0 and counts as finished, so approval no longer touches it. A partly filled line such as B is still approved as a whole, including its rent date, because the line carries one such date and I have no basis for splitting it.

The values on the work order itself remain as they are. It gets the status, and its own rent start date when startRent is 1 and a date is given, whether or not some of its lines are finished. For the lines I work out the rent date once, null when startRent is not 1, and hand it to approveOutstandingLine. A null date leaves the date of the line alone, which is also what happens today when startRent is 1 without a date.

For callers the signature and the meaning of the return value are untouched. ApproveWorkOrders reports an order as approved with the msgWOApproved text, and true is still returned for the same orders as before. What a caller can notice is that finished lines keep their delivery source, rent date and discount, that they are not reserved again, and that a refused order keeps its reason code. I put the first and the last of these in the Javadoc, since the present wording would otherwise be false.

One thing still has to be checked: whether anything downstream counts on finished lines getting the delivery source of the latest approval. I think that is unlikely, because such a line has nothing left to deliver. Skipping the reservation for them is probably harmless as well, since a reservation for zero garments should have no effect; if it did have one, that would be one more reason to leave it out.

A test should use the order with lines A and B and check that only B is stored and passed to the reservation, and that A keeps a different rent date and discount from before. A second should approve an order with only line A while passing a reason code, and expect false, no stores and the old reason code. A third should have no reason code anywhere and nothing outstanding, and still expect the warning. For cancelling, one case with B should pin down the quantity of 3, with no call for A.

@@ -29,7 +29,8 @@
 /**
  * The service of the garments and their wearers that the managers, the imports and the REST
  * gateway share: the numbering of new wearers, the grade of new garments, deleting, quitting and
- * moving wearers with their employments and inventories, and approving work orders.
+ * moving wearers with their employments and inventories, and approving or cancelling what is
+ * still to be delivered of work orders.
  */
 @Service
 public class GarmentService extends GenericService {
@@ -214,17 +215,35 @@
 		for (Object o : workOrders) {
 			WorkOrder wo = (WorkOrder) o;
 			pdWorkOrder.load(wo);
-			if (wo.getAllWorkOrderLines() == null) {
-				continue;
-			}
-			for (Object l : wo.getAllWorkOrderLines()) {
-				WorkOrderLine wol = (WorkOrderLine) l;
-				int outstanding = wol.getQuantityOrdered() - wol.getQuantityFilled() - wol.getQuantityCancelled();
-				if (outstanding > 0) {
-					pdWorkOrderLine.updateCancelledQuantity(wol.getID(), wol.getQuantityCancelled() + outstanding);
-				}
-			}
-		}
+			for (WorkOrderLine wol : getOutstandingLines(wo)) {
+				pdWorkOrderLine.updateCancelledQuantity(wol.getID(), wol.getQuantityCancelled() + getOutstandingQuantity(wol));
+			}
+		}
+	}
+
+	/**
+	 * The lines of the loaded work order that still have something to be delivered, in the order
+	 * of the work order; empty when there are none.
+	 */
+	private List<WorkOrderLine> getOutstandingLines(WorkOrder wo) throws ServerArchipelException {
+		List<WorkOrderLine> outstandingLines = new ArrayList<>();
+		if (wo.getAllWorkOrderLines() == null) {
+			return outstandingLines;
+		}
+		for (Object l : wo.getAllWorkOrderLines()) {
+			WorkOrderLine wol = (WorkOrderLine) l;
+			if (getOutstandingQuantity(wol) > 0) {
+				outstandingLines.add(wol);
+			}
+		}
+		return outstandingLines;
+	}
+
+	/**
+	 * What is still to be delivered of the work order line: neither filled nor cancelled.
+	 */
+	private int getOutstandingQuantity(WorkOrderLine wol) throws ServerArchipelException {
+		return wol.getQuantityOrdered() - wol.getQuantityFilled() - wol.getQuantityCancelled();
 	}
 
 	/**
@@ -291,59 +310,61 @@
 
 	/**
 	 * Approves the work order: it gets the reason code (unless skipReasonCode, or none is given),
-	 * its lines are to be delivered from deliverFrom with the rent starting on startRentDate
-	 * (startRent 1), the sales price of the lines (when salesPriceDefined) gets the discount, the
-	 * work order gets the status of approved orders and, when the garments come from stock
-	 * (reserve given), its lines are reserved on stock.
+	 * its lines with something still to be delivered are to be delivered from deliverFrom with
+	 * the rent starting on startRentDate (startRent 1), their sales price (when
+	 * salesPriceDefined) gets the discount, the work order gets the status of approved orders
+	 * and, when the garments come from stock (reserve given), those lines are reserved on stock.
+	 * Lines that are completely delivered or cancelled stay as they are.
 	 *
 	 * @return false when the work order can't be approved: it has no reason code while one is
-	 *         required, or it is no longer outstanding
+	 *         required, or it is no longer outstanding; its reason code is then not changed
 	 */
 	public boolean approveOneWorkOrder(ProxyCallbackProgressListener proxyPL, WorkOrder wo, long deliverFrom, int startRent, ReasonCode reasonCode,
 			boolean salesPriceDefined, double discount, boolean generatePO, boolean skipReasonCode, Date startRentDate, Status status,
 			ReserveProductSizeGradeOnStock reserve, int useAutomProcIntPO, IPricesPDHelper pdPrices, boolean hasExtendedCustomerService)
 			throws ServerArchipelException {
 		pdWorkOrder.load(wo);
-		if (!skipReasonCode) {
-			if (reasonCode != null) {
-				wo.setReasonCode(reasonCode);
-			} else if (wo.getReasonCode() == null) {
-				proxyPL.setWarningMessage(getResourceBundle().getString("msgReasonCode") + " " + wo.getWorkOrderNumber());
-				return false;
-			}
-		}
-		List<?> lines = wo.getAllWorkOrderLines() != null ? wo.getAllWorkOrderLines() : new ArrayList<>();
-		boolean outstanding = false;
-		for (Object l : lines) {
-			WorkOrderLine wol = (WorkOrderLine) l;
-			if (wol.getQuantityOrdered() - wol.getQuantityFilled() - wol.getQuantityCancelled() > 0) {
-				outstanding = true;
-			}
-		}
-		if (!outstanding) {
+		if (!skipReasonCode && reasonCode == null && wo.getReasonCode() == null) {
+			proxyPL.setWarningMessage(getResourceBundle().getString("msgReasonCode") + " " + wo.getWorkOrderNumber());
 			return false;
+		}
+		List<WorkOrderLine> outstandingLines = getOutstandingLines(wo);
+		if (outstandingLines.isEmpty()) {
+			return false;
+		}
+		if (!skipReasonCode && reasonCode != null) {
+			wo.setReasonCode(reasonCode);
 		}
 		wo.setStatus(status);
 		if (startRent == 1 && startRentDate != null) {
 			wo.setStartRentDate(startRentDate);
 		}
-		for (Object l : lines) {
-			WorkOrderLine wol = (WorkOrderLine) l;
-			wol.setDeliverFrom(deliverFrom);
-			if (startRent == 1 && startRentDate != null) {
-				wol.setStartRentDate(startRentDate);
-			}
-			if (salesPriceDefined) {
-				wol.setDiscount(discount);
-			}
-			pdWorkOrderLine.storeInfo(wol);
+		Date lineRentDate = startRent == 1 ? startRentDate : null;
+		for (WorkOrderLine wol : outstandingLines) {
+			approveOutstandingLine(wol, deliverFrom, lineRentDate, salesPriceDefined, discount);
 		}
 		pdWorkOrder.storeInfo(wo);
 		if (reserve != null) {
-			for (Object l : lines) {
-				reserve.makeWorkOrderLineReservation((WorkOrderLine) l, wo);
+			for (WorkOrderLine wol : outstandingLines) {
+				reserve.makeWorkOrderLineReservation(wol, wo);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Stores the line of an approved work order with where it is delivered from, the start of its
+	 * rent (unless startRentDate is null) and its discount (when salesPriceDefined).
+	 */
+	private void approveOutstandingLine(WorkOrderLine wol, long deliverFrom, Date startRentDate, boolean salesPriceDefined, double discount)
+			throws ServerArchipelException {
+		wol.setDeliverFrom(deliverFrom);
+		if (startRentDate != null) {
+			wol.setStartRentDate(startRentDate);
+		}
+		if (salesPriceDefined) {
+			wol.setDiscount(discount);
+		}
+		pdWorkOrderLine.storeInfo(wol);
+	}
 }
